Editing and swiping recipients do not work safely together. Each text field remembers the position of its row, so a field that is still on screen after a swipe can overwrite a different recipient, or crash when its position no longer exists. The fields below the swiped one are also refilled just to correct their positions, which disturbs a field the user is typing in. Typed text should always belong to the recipient it was typed for, and removing one recipient should leave the other fields untouched. Filling, adding and reading recipients must work as before.

The adapter keeps its data as an ArrayList of plain strings and hands that very list to every view holder. A holder also stores the int position it was last bound at. When the text changes, afterTextChanged removes the entry at that stored position and puts e.toString() back at the same index. The index is therefore the only link between a field on screen and the recipient it edits.

That link is only as good as the last bind. The list changes in onSwipeAction at once, while the holders learn their new indices only when RecyclerView binds them again, which happens at a later layout pass. The notifyItemRangeChanged call asks for that rebind, but it does not perform it on the spot. Until it happens, each holder after the gap points one entry too far.

The swiped holder is worse off, because it is never rebound for its old place. Its view can stay attached while the removal animation runs, its watcher is still registered, and its position still names the slot that the next recipient has just moved into. If its field has the keyboard focus, a late keystroke or a finishing input composition still reaches afterTextChanged.

Take the list "one", "two", "three", "four" and a swipe at position 1. The list becomes "one", "three", "four". Suppose the field that is fading out turns from "two" into "twox". The present watcher removes index 1, which is now "three", and inserts "twox", so the list reads "one", "twox", "four". The recipient the user removed is back, and one the user wanted to keep is gone. With the new lines the text goes into an entry that has already left the list, and the list stays "one", "three", "four".

The second example is shorter. With "one" and "two" in the list, a swipe at position 1 leaves a single entry. A late change in the removed field calls remove(1) on a list of size 1, which throws IndexOutOfBoundsException inside a text callback. Under the new lines the same change sets the text of a detached entry, and getRecipients still returns just "one".

These are not only display faults. The report screen joins the result of getRecipients into the report's recipient text, so a misplaced write would end up in what is stored for the report. That makes the ownership of each text worth getting right in the data itself and not just on screen.

The rebind has a cost of its own, even when nothing goes wrong. It runs setText on each later field that is bound, with the text it already shows. On an EditText that resets the cursor, and the default change animation probably swaps in a second holder, which can take the focus away. A user who is typing in the third field and swipes away the first one should not notice anything in the third.

I could keep the strings and ask the holder for its adapter position inside the watcher instead of caching it. That removes the stale index after a swipe, but it brings in the case of NO_POSITION, which RecyclerView reports for a removed holder and also between notifyDataSetChanged and the next layout. Each write would need a check and a decision about what to do with the text. It would still treat a position as the identity of a recipient, which is the root of the trouble.

Detaching the watcher from the swiped holder would be another partial answer. It deals with the fading field but leaves the holders after the gap on old indices until they are bound. Both kinds of holder fail for the same reason, so I prefer one remedy that covers them together.

So I give each recipient a small mutable object, RecipientRow, that holds its current text. The list stores these rows, and bind hands a holder the row itself. The watcher then calls row.setText(e.toString()) and knows nothing about the list or about an index. Whether the row is still in the list, and where, no longer matters to the holder. A row that has been removed can be written to without harm, because only the holder still refers to it.

With that in place, onSwipeAction becomes a removal followed by notifyItemRemoved, and the range notification has no purpose left. Binding used position only to feed the cached index, so no bound field depends on where it sits. I also put the removal ahead of the notification, so that the data is already correct when RecyclerView is told. The listener is still called last, with the same position as before.

The rest of the adapter follows from the new element type. addRecipient and setRecipients wrap each string in a row, and the padding adds rows with an empty text. For setRecipients with no users and a minimum of 1, the result is still one blank field. The old rows are dropped when setRecipients clears the list, so a holder that has not yet been rebound writes into a dropped row and not into the new data. Under the present lines such a write could replace one of the freshly set recipients.

The public methods have to keep their shape. getRecipients still returns an ArrayList of strings in list order, built fresh on each call, so callers can change the result without touching the rows. A null element passed in also comes back as null, because a row stores what it is given. The holder's constructor and bind do change their parameters, but the adapter is the code that creates and binds holders, and I do not expect anything else to call them. The watcher is still detached around setText, because a bind has no reason to write a row's own text back into it.

Tests should pin down the link between field and recipient. One should bind holders for four recipients, swipe position 1, change the text of the removed holder's field and expect the other three to be intact. A second should do the same with the last row and expect no exception. A third should change the field of a later holder straight after the swipe, before any layout, and expect the new text at that recipient's new index. It is also worth checking that a swipe issues only the removal notification, and that setRecipients with nothing given still yields one empty string.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable list of recipient strings, one text field per row, and lets rows be swiped
- * away. All edits go into the single list that the adapter owns. The adapter passes this list to
- * every view holder, and each holder writes its field's text straight back into it. Callers fill
- * the list with setRecipients or addRecipient and read a copy with getRecipients. Swipe removal
- * goes through onSwipeAction, which also reports the removed position to the listener.
+ * away. The adapter owns a single list of rows, and each row holds the current text of one
+ * recipient. A view holder is given the row that it shows and writes its field's text straight
+ * into that row, so an edit stays with its recipient wherever the row sits in the list. Callers
+ * fill the list with setRecipients or addRecipient and read the texts with getRecipients. Swipe
+ * removal goes through onSwipeAction, which also reports the removed position to the listener.
  */
 package com.zenbefen.android.widget.reports.recipients;
 
@@ -25,15 +26,14 @@
 import com.zenbefen.android.widget.themed.ThemedEditText;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class RecipientsAdapter extends RecyclerView.Adapter<RecipientsAdapter.RecipientViewHolder> implements SwipeController {
 
     /**
-     * The view holders write into this same list as the user types, so it always holds the current
-     * field texts.
-     */
-    private final ArrayList<String> recipients = new ArrayList<>();
+     * The view holders write into these rows as the user types, so they always hold the current
+     * field texts. Only the adapter adds rows to the list or removes them from it.
+     */
+    private final ArrayList<RecipientRow> recipients = new ArrayList<>();
     private final OnRecipientRemovedListener removeListener;
     /**
      * Starts at 1. It sets the row count that setRecipients pads up to and the count that swiping
@@ -50,23 +50,25 @@
     }
 
     public void addRecipient(String recipient) {
-        recipients.add(recipient);
+        recipients.add(new RecipientRow(recipient));
         notifyItemInserted(recipients.size() - 1);
     }
 
     public void setRecipients(String... users) {
         recipients.clear();
         if (users != null && users.length != 0) {
-            Collections.addAll(recipients, users);
-        }
-
-        // pad with empty entries up to the minimal count
+            for (String user : users) {
+                recipients.add(new RecipientRow(user));
+            }
+        }
+
+        // pad with empty rows up to the minimal count
         if (recipients.size() < minCount) {
-            // For example, with minCount 1 and no users given, one empty string is added, so one
-            // blank field is shown.
+            // For example, with minCount 1 and no users given, one row with an empty text is
+            // added, so one blank field is shown.
             int need = minCount - recipients.size();
             while (need > 0) {
-                recipients.add("");
+                recipients.add(new RecipientRow(""));
                 need -= 1;
             }
         }
@@ -75,38 +77,35 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the list that the holders write into.
+     * Returns the current texts in list order. The list is built anew on each call, so callers
+     * cannot change the rows that the holders write into.
      */
     public ArrayList<String> getRecipients() {
-        return new ArrayList<>(recipients);
+        ArrayList<String> texts = new ArrayList<>(recipients.size());
+        for (RecipientRow row : recipients) {
+            texts.add(row.getText());
+        }
+        return texts;
     }
 
     @Override
     public void onBindViewHolder(RecipientViewHolder holder, int position) {
-        holder.bind(recipients.get(position), position, themeId);
+        holder.bind(recipients.get(position), themeId);
     }
 
     @Override
     public RecipientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Every holder gets a reference to the adapter's own list, not a copy, so text edits
-        // update the adapter's data.
-        return new RecipientViewHolder(inflater.inflate(LayoutIds.reports_recipient_item, parent, false), recipients);
+        return new RecipientViewHolder(inflater.inflate(LayoutIds.reports_recipient_item, parent, false));
     }
 
     @Override
     public void onSwipeAction(int position) {
-        // Holders cache their position for the text watcher. After the removal, every later row is
-        // rebound so its cached index matches the list again. For example, removing position 1 of
-        // 4 leaves 3 items, and positions 1 and 2 are rebound.
+        // Holders are tied to their rows and not to positions, so the later rows need no rebind
+        // and keep their cursor. A holder that is still fading out can only write into the row
+        // that has just left the list.
+        recipients.remove(position);
         notifyItemRemoved(position);
-
-        recipients.remove(position);
-
-        int items = recipients.size() - position;
-        if (items > 0) {
-            notifyItemRangeChanged(position, items);
-        }
 
         if (removeListener != null) {
             removeListener.onItemRemoved(position);
@@ -127,15 +126,17 @@
 
     static final class RecipientViewHolder extends RecyclerView.ViewHolder implements SwipeAllowed {
 
-        private ArrayList<String> recipients;
-        private int position;
+        /**
+         * The row shown by this holder. It is set by bind, before the watcher is attached.
+         */
+        private RecipientRow row;
         private ThemedEditText editText;
 
         private String themeName;
 
         /**
-         * Replaces the list entry at the holder's last bound position with the field's full text
-         * after each change.
+         * Stores the field's full text in the bound row after each change. This is safe even when
+         * the row is no longer in the adapter's list.
          */
         private final TextWatcher textWatcher = new TextWatcher() {
 
@@ -145,8 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                recipients.remove(position);
-                recipients.add(position, e.toString());
+                row.setText(e.toString());
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -154,14 +154,13 @@
             }
         };
 
-        RecipientViewHolder(View itemView, ArrayList<String> recipients) {
+        RecipientViewHolder(View itemView) {
             super(itemView);
 
             this.editText = itemView.findViewById(ViewIds.edit);
-            this.recipients = recipients;
-        }
-
-        public void bind(String recipient, int position, String themeId) {
+        }
+
+        public void bind(RecipientRow row, String themeId) {
 
             // The theme is looked up and applied only when the given id differs from the name
             // stored after the last apply, which avoids restyling on every rebind.
@@ -171,17 +170,39 @@
                 themeName = theme.getName();
             }
 
-            this.position = position;
+            this.row = row;
             // The watcher is detached while setText runs, so filling the field for a bind does not
-            // run afterTextChanged and write into the list.
+            // run afterTextChanged and write into the row.
             editText.removeTextChangedListener(textWatcher);
-            editText.setText(recipient);
+            editText.setText(row.getText());
             editText.addTextChangedListener(textWatcher);
         }
 
     }
 
 
+    /**
+     * One recipient in the list. The object itself identifies the recipient, so a holder can keep
+     * writing to it while other rows come and go.
+     */
+    static final class RecipientRow {
+
+        private String text;
+
+        RecipientRow(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+    }
+
     public interface OnRecipientRemovedListener {
 
         void onItemRemoved(int position);
